When loading a file entry from XML or scanning it from disk fails partway, the entry is left mixing two records. A timestamp that does not parse leaves the new path and name beside the old size and checksum. A checksum that cannot be computed leaves the new path, timestamp and size beside the old checksum. Such an entry looks valid but describes no real file. After a failed load or scan, the entry should hold exactly what it held before the call. Successful calls, the exceptions that escape and the scan trace should stay as they are.

Both load and scan write straight into the entry's fields as they go. In load, path is assigned from the element first, then name, then stamp is replaced by an empty Timestamp that is asked to parse the attribute, and only after that do size and checksum follow. The Javadoc above load even admits the consequence: a ParseException escapes after path and name are set, and the last two values stay as they were.

That comment undersells the trouble a little. The stamp field is also overwritten before parse runs, so on a failure the earlier timestamp is gone as well, replaced by an object whose parsing did not complete. The entry then carries a path and name from the new element, a timestamp that belongs to neither record, and a size and checksum from the previous one.

The scan method has the same shape with a different weak point. It sets path, name, stamp and size, and computes the checksum last through FileIO.fileCrc32. That step probably reads the whole file, which makes it the likeliest to fail, for instance when the file is locked or disappears in the meantime. At that moment four of the five fields already describe the new state of the file and the checksum still describes the old one.

Take an entry that holds lib/a.jar with size 1200 and checksum 99, and load an element that gives lib/b.jar, size 3400, checksum 77 and a timestamp that does not parse. With the present lines the exception leaves path at lib/b.jar while size is still 1200 and checksum still 99. With the new lines the same exception escapes, and the entry still says lib/a.jar, 1200 and 99, with its earlier timestamp object in place.

For scan, suppose bypassLoops is false, the same entry is pointed at base /data/app and file /data/app/lib/c.jar, the file is 5000 bytes long, and the checksum call throws. Today the entry ends up with path lib/c.jar, size 5000 and checksum 99, which is a false statement about that file. Afterwards it keeps lib/a.jar, 1200 and 99. This matters because the checksum and size are what an updater would probably compare, and a wrong pair is harder to notice than a missing one.

The remedy I prefer is to gather every value in local variables and to replace the fields only once nothing is left that can fail. Both methods end with the same five assignments, so I put those in one small private method that takes the complete record. Its body is plain assignments, which cannot throw, so there is no point inside it where the entry could be abandoned halfway.

Reordering alone would be shorter but weaker. In load I could parse the timestamp before touching path, which cures the documented case, yet a failure in a later read would still leave a mixture. In scan I would have to compute the checksum before printing the trace, and then a file that fails would no longer be announced before the attempt. Keeping the order of reads and moving only the writes avoids both problems.

Catching the exception, putting the old values back and rethrowing is the other option. It needs a copy of all five fields at the top of each method and a handler that covers unchecked exceptions too, since a missing path attribute makes lastIndexOf fail on null. Today that case leaves path itself null. With locals it is covered without any handler, because the failure happens before any field is touched. The exception type stays the same.

The path logic has to come through unchanged. The bypassLoops branches keep their effect in both methods, only on the local values: load still falls back to the full path as the name, and scan still empties the path. In scan the length comparison, the skipped separator and the backslash conversion all remain, and name is still taken from the file itself. The trace is still printed after the name is known and before the timestamp, size and checksum are read, with the same text.

One difference is visible to callers. Someone who catches the exception from load and then asks the entry for its path gets the previous path, or null on an entry that was never filled, where today the path of the offending element comes back. I consider that the point of the change, but any error handling that builds a message from the failed entry still has to be checked. On success every getter should return what it returns now.

The comments need attention too. The sentence about size and checksum keeping their earlier values becomes misleading, since now all five fields do, so I rewrite it. The Javadoc on scan says nothing about failure, and I add the same promise there, along with the fact that the trace is printed even when the checksum cannot be computed afterwards.

A test should fill an entry, load an element with a bad timestamp, expect the ParseException, and then compare path, name, stamp, size and checksum with the values from before. A second should scan one readable file, then scan a path for which the checksum fails, and make the same comparison; a file that does not exist is probably enough to provoke that. A fresh entry deserves a case as well: after a failed load its path and stamp should be null and its size and checksum zero. Finally, one successful load and one successful scan should confirm that all five values arrive in the right fields, because the two long parameters sit side by side and would be easy to swap.

@@ -30,30 +30,35 @@
     }
 
     /**
-     * Any ParseException from Timestamp.parse escapes after path and name are set but before size
-     * and checksum are read, so those two keep their earlier values.
+     * Reads every value before any field is touched. Any ParseException from Timestamp.parse
+     * escapes with the entry unchanged: path, name, stamp, size and checksum all keep their
+     * earlier values.
      */
     public void load(Element element) throws ParseException {
 
         // Nommage et chemin d'accès
-        path = element.getAttributeValue(s(0));
-        int i = path.lastIndexOf("");
+        String newPath = element.getAttributeValue(s(0));
+        String newName;
+        int i = newPath.lastIndexOf("");
         if (i != -1) {
-            name = path.substring(i + 1);
+            newName = newPath.substring(i + 1);
             if (UpdateChecker.bypassLoops)
-                name = path;
+                newName = newPath;
         } else
-            name = path;
+            newName = newPath;
 
         // Timestamp
-        stamp = new Timestamp();
-        stamp.parse(element.getAttributeValue(s(3)));
+        Timestamp newStamp = new Timestamp();
+        newStamp.parse(element.getAttributeValue(s(3)));
 
         // Taille d'origine
-        size = XmlUtils.getAttributeLong(element, s(2), 0L);
+        long newSize = XmlUtils.getAttributeLong(element, s(2), 0L);
 
         // Somme de contrôle
-        checksum = XmlUtils.getAttributeLong(element, s(1), 0L);
+        long newChecksum = XmlUtils.getAttributeLong(element, s(1), 0L);
+
+        // Tout a été lu : remplacement de l'enregistrement
+        setRecord(newPath, newName, newStamp, newSize, newChecksum);
     }
 
     public void save(Element element) {
@@ -75,34 +80,53 @@
      * The stored path is relative to baseFolder, e.g. base /data/app and file /data/app/lib/a.jar
      * give lib/a.jar; the + 1 skips the separator after the base. A file path no longer than the
      * base path, such as the base itself, leaves path empty.
+     * The fields are replaced only once the checksum is known. If any step throws, the entry keeps
+     * its earlier values, although the trace may already have been printed.
      */
     public void scan(File baseFolder, File file) throws Exception {
         // Nommage et chemin d'accès
         String rootName = baseFolder.getAbsolutePath();
         String fullPathName = file.getAbsolutePath();
+        String newPath;
         if (rootName.length() < fullPathName.length()) {
-            path = fullPathName.substring(rootName.length() + 1);
+            newPath = fullPathName.substring(rootName.length() + 1);
             // Converts backslashes so the saved path always uses forward slashes, e.g. lib\a.jar
             // becomes lib/a.jar.
-            path = path.replace('\\', '/');
+            newPath = newPath.replace('\\', '/');
             if (UpdateChecker.bypassLoops)
-                path = "";
+                newPath = "";
         } else
-            path = "";
-        // name is the file's last path element, whatever relative path was computed above.
-        name = file.getName();
+            newPath = "";
+        // The name is the file's last path element, whatever relative path was computed above.
+        String newName = file.getName();
 
         // Traces
-        System.out.println(s(6) + path);
+        System.out.println(s(6) + newPath);
 
         // Timestamp
-        stamp = new Timestamp(new Date(file.lastModified()));
+        Timestamp newStamp = new Timestamp(new Date(file.lastModified()));
 
         // Taille d'origine
-        size = file.length();
+        long newSize = file.length();
 
         // Calcul du CRC32
-        checksum = FileIO.fileCrc32(file);
+        long newChecksum = FileIO.fileCrc32(file);
+
+        // Tout a été lu : remplacement de l'enregistrement
+        setRecord(newPath, newName, newStamp, newSize, newChecksum);
+    }
+
+    /**
+     * Replaces the five values of the record together. load and scan call it last, when nothing
+     * that can fail is left to do, so the entry never mixes two records.
+     */
+    private void setRecord(String newPath, String newName, Timestamp newStamp, long newSize,
+                           long newChecksum) {
+        path = newPath;
+        name = newName;
+        stamp = newStamp;
+        size = newSize;
+        checksum = newChecksum;
     }
 
     public String getKey() {
